Tapping an image starts a download with only a short toast, and then nothing happens on screen until the share chooser appears. On a slow connection that looks like a frozen app and invites more taps. While the image downloads, the user should see how far along it is. When the server gives no size, a busy indicator should show instead. The indicator must go away whether the download succeeds or fails.

Today, DownloadFileAsync shows a "Buscando Imagem..." toast in onPreExecute and then works silently. doInBackground computes a percentage from the bytes read and lenghtOfFile and sends it through publishProgress. But onProgressUpdate only writes it to the log, so the user never sees it. The fragment already declares a ProgressDialog field, pDialog, and imports the class, but nothing ever creates it. The natural way to show progress is to use that field, not to add a new widget to the layout.

In onPreExecute, which runs on the UI thread, I create a horizontal ProgressDialog with a maximum of 100, make it non-cancelable, and show it. It starts indeterminate, because the size is only known once doInBackground has opened the connection. onProgressUpdate keeps its log line, switches the bar to determinate and sets the parsed percentage. Because the dialog is modal, it also covers the list while a download runs. That makes extra taps much less likely. A tap already queued before the dialog's window appears can still get through, so the existing comment about repeated taps stays true.

A second weakness appears once progress is shown. getContentLength returns -1 when the server sends no length. The present division then publishes nonsense. For a 1 MB image without a length header, the first 1024-byte chunk gives (1024 * 100) / -1 = -102400, and that is logged as "-102400". With a bar on screen this would be visible and wrong. So publishProgress now runs only when lenghtOfFile is greater than zero, and otherwise the dialog simply stays indeterminate. With a known length, after 512000 of 1024000 bytes the published value is still "50", and the bar now sits at 50. A zero length never reaches the division anyway, because the read loop gets no data. So that guard changes nothing for that case.

The dialog must be dismissed on every path, so the dismissal goes at the very top of onPostExecute, before the isAdded and error checks that return early. If the user navigates to another fragment, the activity is still alive and the dismiss works. If the activity itself has been destroyed, dismissing a dialog whose window is gone can throw IllegalArgumentException. I catch that narrowly there rather than let it crash the UI thread. After that, pDialog is cleared so a later task never touches a stale dialog. Because pDialog is a fragment field, a rare second task started in the gap before the window appears would replace the reference. The first task to finish then closes the newer dialog. I accept this, since the modal dialog makes that overlap unlikely.

A test should check three things. A successful download shows the dialog and leaves it dismissed when the chooser starts. A failed download, for example a bad URL, also ends with the dialog gone and the failure toast shown. A response without a content length never publishes a negative value.

@@ -329,6 +329,16 @@
             // onPreExecute runs on the UI thread before doInBackground, so a toast can be shown
             // here.
             Toast.makeText(getActivity(),"Buscando Imagem...", Toast.LENGTH_SHORT).show();
+            // A modal dialog shows how far the download has gone and covers the list while it
+            // runs. It starts indeterminate because the size is only known once the connection
+            // is open.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Baixando imagem...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setCancelable(false);
+            pDialog.show();
 
          }
 
@@ -370,8 +380,12 @@
                     while ((count = input.read(data)) != -1) {
                         // Example: after 512000 of 1024000 bytes the published progress is "50".
                         total += count;
-                        // publishing the progress....
-                        publishProgress ("" + (int) ((total * 100) / lenghtOfFile));
+                        // publishing the progress.... getContentLength returns -1 when the server
+                        // sends no length, so no percentage is published then and the dialog
+                        // stays indeterminate.
+                        if (lenghtOfFile > 0) {
+                            publishProgress ("" + (int) ((total * 100) / lenghtOfFile));
+                        }
                         // Only count bytes are written, because the last read usually fills just
                         // part of the buffer.
                         output.write(data, 0, count);
@@ -391,11 +405,15 @@
 
         }
         /**
-         * Runs on the UI thread for each publishProgress call; progress reaches only the log,
-         * never the screen.
+         * Runs on the UI thread for each publishProgress call; the percentage goes to the log and
+         * to the progress dialog.
          */
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC",progress[0]);
+            if (pDialog != null) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            }
            }
 
         /**
@@ -404,6 +422,15 @@
          */
         @Override
         protected void onPostExecute(String erro) {
+            // The dialog goes away on every outcome, before any of the early returns below.
+            if (pDialog != null && pDialog.isShowing()) {
+                try {
+                    pDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity that showed the dialog is already gone, and its window with it.
+                }
+            }
+            pDialog = null;
             // The screen may have been left while the image downloaded: there is nothing to share
             // it from then.
             if (!isAdded()) {
